The share button on the lost-round screen does nothing useful: after its animation it only shows a "not for now" toast. A player who just lost should be able to send the mode and the best score for that round length to another app, such as a messenger. The toast should stay only as a fallback when the device has no app that accepts shared text.

Today all three buttons follow the same pattern. A click plays the click sound, starts the shared wizz animation on the button, and installs a listener. In that listener, onAnimationStart clears the button's click listener, and onAnimationEnd does the real work. For again and exit, that work is real: again restarts MainActivity with the same timer and exit closes the screen. For share, onAnimationEnd only shows a Toast with the fixed text "not for now". The button is placeholder UI. By the time the animation ends, the screen already shows everything worth sharing: setMode has put the mode label into mode, and setHighScore has put the best-score label into bestScore when a score is stored.

I want to keep the animation flow exactly as it is and change only what happens at its end. That end callback will call a small private method on the activity. The method builds a plain-text Intent.ACTION_SEND whose text joins the two labels as they currently read. I take the text from the views rather than reading preferences again and switching on modeInt a second time. The views already hold the result of those switches and their string resources, so the shared text always matches what the player sees, including the case where an unknown timer leaves the layout's own text in place. I wrap the send intent in Intent.createChooser and use the share button's own text as the chooser title, so I need no new string resource. Intent and Toast are already imported.

Some devices may have nothing that handles text/plain. Before starting the chooser, I check resolveActivity against getPackageManager(). If that returns null, the method shows the same "not for now" toast as today and returns, so the screen never crashes on a missing handler. The one-shot behaviour stays: onAnimationStart still nulls the share listener, so the chooser opens at most once per visit, just as again and exit act only once. That comment now talks about the toast, so it needs rewording, and the class header that says the end callback "shows a toast" needs the same fix. Opening the chooser pauses the activity. onPause then releases the sound pool, and onResume builds a new one when the player comes back, so the click sound keeps working afterwards.

Take the intent the test uses, timer 30000 with a stored best_classic_30 of 7. The mode view reads the sub-header string followed by " 30\"", and bestScore reads the best-score string followed by " 7". Today, tapping share ends in the toast "not for now". With the change, it opens a chooser whose shared text is those two labels joined by " - ". With timer 15000, both switches fall to default, so the shared text is whatever the layout itself holds for the two views.

A test should start the activity with a timer and a stored best, tap share, let the animation finish, and assert that the next started activity is a chooser. It should also check that the wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that contains both label texts. A second case, with no resolvable handler, should assert that the toast still appears.

@@ -3,7 +3,7 @@
  * the mode, and shows the stored best score for that length. onCreate must call initAttr first,
  * because every later step uses the views, preferences and modeInt that initAttr sets. The three
  * buttons share one animation, wizz. A click plays the sound, starts wizz on its button and sets a
- * listener whose end callback shows a toast, replays the same mode or leaves. A sound pool is
+ * listener whose end callback shares the score, replays the same mode or leaves. A sound pool is
  * built on each resume and released on each pause, and the banner ad follows the activity
  * lifecycle.
  */
@@ -163,7 +163,7 @@
 					@Override
 					public void onAnimationStart(Animation animation) {
 						// Clearing the listener at animation start blocks further taps on share,
-						// so the toast shows at most once.
+						// so the share chooser opens at most once.
 						share.setOnClickListener(null);
 					}
 
@@ -173,8 +173,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						Toast.makeText(getApplicationContext(), "not for now",
-								Toast.LENGTH_SHORT).show();
+						shareScore();
 					}
 				});
 			}
@@ -237,6 +236,23 @@
 	}
 
 	/**
+	 * Offers the mode label and the best score label, as they stand on screen, to any app that
+	 * accepts plain text. Without such an app the old "not for now" toast is shown instead.
+	 */
+	private void shareScore() {
+		String text = mode.getText() + " - " + bestScore.getText();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "not for now",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, share.getText()));
+	}
+
+	/**
 	 * Appends the length in seconds followed by a double quote, so 20000 gives " 20\""; any other
 	 * timer leaves the layout's text.
 	 */
